Picking a display format or a playback speed closes its dialog on the first click. Someone who wants to compare a few formats or speeds against the running picture has to reopen the dialog for every try. Let the caller ask for a dialog that stays open for these two choices: each click on a row applies it at once, and a second click on the same row accepts it and closes the dialog. Format messages should not queue up while the user tries rows. Dialogs that do not ask for this must behave as they do today.

The listener takes first, second and type, and onClick branches on type. The display format branch ends by showing a toast with the label of the clicked row and then calling di.dismiss(). The playback speed branch calls setSpeedIndex(which), refreshes the TextView if there is one, and also calls di.dismiss(). In both cases the dismissal is unconditional, so one click is both the try and the final decision.

That suits somebody who knows what they want, but these are two settings that people judge by eye and ear. Comparing two speeds means opening the dialog, picking, watching, and opening it again. Since the choice already takes effect at the click, nothing but the dismissal stands in the way of a live comparison. The need is therefore for an option that controls the closing, and the way a format or speed is applied can stay as it is.

I add a fourth constructor parameter, keepOpen, with a default of false. The speed dialog is built from Java with three arguments, and a Kotlin default alone gives Java no three-argument constructor. The constructor therefore also needs @JvmOverloads. With that, existing callers in both languages compile unchanged and get false.

A new type number would be the other obvious route, because type already selects the behaviour. I decide against it: every number above 4 currently means a library action, and the library dialog passes 7. Taking a number from that range could change what some caller gets, and it would also duplicate two whole branches just to drop one call. A flag expresses the difference directly and leaves the meaning of type alone.

A dialog that never closes from its list would be awkward, so the second click on a row has to mean something. I keep the last applied row in previewRow, which is null at first. Before the when, onClick checks whether keepOpen is set and which equals previewRow. If so, it clears previewRow, dismisses the dialog and returns. The row has already been applied at that point, so there is no reason to set the speed or show the toast again.

Take type 2 with clicks on row 3, then row 5, then row 5 again. Under the present lines the first click calls setSpeedIndex(3), updates the label and dismisses the dialog, so row 5 needs a new dialog. With keepOpen true, row 3 is applied and previewRow becomes 3, then row 5 is applied and previewRow becomes 5. The third click only closes the dialog. With keepOpen false, the first click still dismisses and previewRow stays null.

The format branch has one extra problem, which is its toast. One toast per dialog is fine, but quick clicks on rows 0, 2 and 3 would produce three messages, and they could still be appearing after the user has settled on row 3. When keepOpen is set, I remember the last toast and cancel it before showing the next one. Without keepOpen nothing is remembered or cancelled, so the three-argument form shows its toast exactly as before. The message text is still the prefix string followed by the label at the clicked row.

There are limits that I want stated in the comments. The platform closes a list built with setItems by itself after the listener returns, so keepOpen only has an effect on a single-choice list. The speed dialog already uses setSingleChoiceItems; whether the format dialog does as well still has to be checked before it passes true. Leaving with Back keeps the last row applied, because the option offers a live choice and no undo. I see no way to restore the old speed here either, since this branch only sets an index and reads a label.

The first click on the row that is already checked when the dialog opens counts as a normal try: it is applied again and the dialog stays open. The listener is not told which row starts out checked, and guessing it would be fragile. Leaving with Back also does not clear previewRow, so a listener reused for a later dialog could treat its first click as an acceptance. For that reason the comment on the field asks for a new listener per dialog. The types other than 1 and 2 never set previewRow, so the new check can never be true for them.

A test should pin down the default first: for types 1 and 2 with three arguments, one click applies the row and dismisses once. With keepOpen true, it should click row 3, row 5 and row 5 again, then expect setSpeedIndex to have received 3 and 5 only, with a single dismissal on the last click. Going back from row 5 to row 3 should apply row 3 again and not close, because only the latest row counts. For type 1, the accepting click should show no further toast.

@@ -4,6 +4,11 @@
  * a playback speed, switch playlists, or post a deferred action to the main thread. Any other type
  * runs a library action. Each branch casts without checking, so the type passed in and the runtime
  * classes of first and second must match, or onClick throws ClassCastException.
+ *
+ * With keepOpen set, types 1 and 2 leave the dialog open after a click, so that several rows can be
+ * tried in turn; a second click on the same row accepts it and closes the dialog. This needs a
+ * single-choice list, because a plain item list closes itself after every click. The other types
+ * ignore keepOpen.
  */
 package app.epg3
 
@@ -22,12 +27,26 @@
 import util.MainThread
 import app.core.PlaylistUtils
 
-class DialogClickListener3(
+class DialogClickListener3 @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
-    private val type: Int
+    private val type: Int,
+    private val keepOpen: Boolean = false
 ) : DialogInterface.OnClickListener {
+    // The row applied last while the dialog stays open, or null before the first click. It is not
+    // cleared when the user leaves with Back, so each dialog needs its own listener.
+    private var previewRow: Int? = null
+
+    // The display format toast shown last while the dialog stays open.
+    private var formatToast: Toast? = null
+
     override fun onClick(di: DialogInterface, which: Int) {
+        // The row was already applied by the click before, so accepting it only closes the dialog.
+        if (keepOpen && which == previewRow) {
+            previewRow = null
+            di.dismiss()
+            return
+        }
         when (type) {
             0 -> {
                 val context = first as EditText
@@ -67,8 +86,8 @@
                 }
                 // The toast label is taken from the option array at the clicked row, so second
                 // must hold at least which + 1 entries.
-                Toast.makeText(context, context.getString(R.string.toast_format_affichage_prefix) + dialogInterface[which], Toast.LENGTH_SHORT).show()
-                di.dismiss()
+                showFormatToast(context, dialogInterface[which])
+                dismissOrKeepOpen(di, which)
                 return
             }
             2 -> {
@@ -78,7 +97,7 @@
                 // The label is read after setSpeedIndex so that it shows the speed just chosen; a
                 // null TextView skips only the label update.
                 if (dialogInterface != null) { dialogInterface.text = context.getSpeedLabel() }
-                di.dismiss()
+                dismissOrKeepOpen(di, which)
                 return
             }
             3 -> {
@@ -121,4 +140,25 @@
             }
         }
     }
+
+    // Ends a click whose row has just been applied: remembers the row when the dialog stays open,
+    // and closes the dialog otherwise.
+    private fun dismissOrKeepOpen(di: DialogInterface, which: Int) {
+        if (keepOpen) {
+            previewRow = which
+        } else {
+            di.dismiss()
+        }
+    }
+
+    private fun showFormatToast(context: Context, label: String) {
+        val message = context.getString(R.string.toast_format_affichage_prefix) + label
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        if (keepOpen) {
+            // Trying several rows quickly would otherwise queue one toast per click.
+            formatToast?.cancel()
+            formatToast = toast
+        }
+        toast.show()
+    }
 }
